Changing the language, signing up with an external login and logging in with one all answer with a user, but that answer is only posted to the LiveData. SessionManager keeps the previous user. This matters most for the external calls: with the terms accepted, the server may switch to the login's own user, and later calls would still run with the old id. Let callers of these three calls ask for the answered user to become the session user before it is posted. Callers that do not ask must get exactly what they get today.

Two kinds of success handling exist for calls that answer a User. success(data) wraps the answer in Resource.Success and posts it, nothing more. session(data) first hands the user to SessionManager.setUser and then posts it. changeLanguage, signUpExternal and loginExternal all take a MutableLiveData<Resource<User>> and all pass success(data), so none of the three updates the session user from this object. login, by contrast, passes session(data).

The gap is most serious in the external calls. The comment on signUpExternal says that acceptTerms lets the server switch to the login's own user, so the answered user can be a different one from the user whose id went out with the request. The object's own comment says that every call runs with the session user's id. After such a switch, the LiveData therefore holds one user while the following calls are still made for another, unless somebody else calls SessionManager.setUser in between.

Take a session user with id "u1" who calls loginExternal with acceptTerms set to true, and suppose the server answers with the user "u2". Under the present lines, the observer receives Resource.Success with "u2", and SessionManager is not touched here, so it still holds "u1". With the new option set to true, SessionManager.setUser receives "u2" first and the same Resource.Success is posted afterwards. With the option left out, the outcome is the present one. changeLanguage has a milder form of the problem: the answer is probably the same user with the new language, and the session keeps the older copy.

The shortest solution would be to replace success(data) with session(data) in the three functions. I decide against it because it changes what happens for everyone who calls them today. Some screens may look at the answered user before they accept it, for example to ask for confirmation when the id differs, and others probably call SessionManager.setUser themselves. An explicit choice suits this better, so each function gets a keepAsSession parameter that is false by default. The choice between the two existing callbacks sits in one private helper, answered, so that the condition is not repeated three times.

The new parameter goes last, after data. Existing positional calls then keep compiling with the same meaning, and no Boolean slides into the place of another, which would be easy to miss in signatures that already carry acceptTerms, subscribe and sendEmail. UserRepository2 returns this object from getRepository, so code that goes through it can use the option directly. If UserRepository2 also has its own forwarding functions for these calls, they keep working but do not offer the option until somebody adds it there. A function reference to one of the three would see the longer signature; that is probably not used, but it is worth a quick search.

The order inside session(data) matters and stays as it is: the session user is set before postValue is called. An observer that reacts to the result by starting another call therefore already runs with the new user. Failures need no special treatment, because all three functions keep passing failure(data), which does not involve the option. A refused external login leaves the session user alone even when keepAsSession is true.

The comments have to follow the behaviour. The object's comment should tell a reader that some calls keep the answered user and others do so only on request, and each of the three functions should explain the option. The two external signatures are already very long on one line, so I put one parameter on each line where the new one joins them. The arguments passed on to ProfileRepository remain the same apart from the success callback.

A test should pin down both values of the option for each of the three functions. With the default, an answer of "u2" is posted and SessionManager.user is still "u1". With keepAsSession set to true, the same answer is posted and SessionManager.user is "u2". One more case should let the call fail with the option on and check that a Resource.Failure arrives and that the session user is still "u1". It also remains to be checked that ProfileRepository does not already set the session user itself for these calls.

@@ -6,6 +6,8 @@
 /**
  * The session user's profile calls: each one runs through ProfileRepository with the session
  * user's id and posts its result (or error) into the LiveData that UserRepository2 hands in.
+ * Some calls keep the user they are answered with as the session user; those that take
+ * keepAsSession do so only when it is true.
  */
 object UserRepository : BaseRepository<ProfileRepository>() {
 
@@ -16,6 +18,10 @@
         get() = DeviceIdProvider.getDeviceId(BaseApplication.appContext)
 
     private fun <T> success(data: MutableLiveData<Resource<T>>): UnaryCallback<T> = { data.postValue(Resource.Success(it)) }
+
+    /** Posts the answered user; with keepAsSession it becomes the session user first. */
+    private fun answered(data: MutableLiveData<Resource<User>>, keepAsSession: Boolean): UnaryCallback<User> =
+        if (keepAsSession) session(data) else success(data)
 
     /** Keeps the answered user as the session user before posting it. */
     private fun session(data: MutableLiveData<Resource<User>>): UnaryCallback<User> = { SessionManager.setUser(it); data.postValue(Resource.Success(it)) }
@@ -29,8 +35,9 @@
         ProfileRepository.login(userId, username, pass, rememberMe, session(data), failure(data))
     }
 
-    fun changeLanguage(language: String, data: MutableLiveData<Resource<User>>) =
-        ProfileRepository.setLanguage(success(data), failure(data), userId, language)
+    /** Sets the user's language; keepAsSession also makes the answered user the session user. */
+    fun changeLanguage(language: String, data: MutableLiveData<Resource<User>>, keepAsSession: Boolean = false) =
+        ProfileRepository.setLanguage(answered(data, keepAsSession), failure(data), userId, language)
 
     fun fetchEntries(data: MutableLiveData<Resource<List<FeedNotification>>>) =
         ProfileRepository.getUserRewards(success(data), failure(data), userId)
@@ -61,10 +68,31 @@
     fun updateProfile(name: String, telephone: String, address: String, email: String, data: MutableLiveData<Resource<User>>) =
         ProfileRepository.updateDetails(session(data), failure(data), userId, name, email, address, telephone)
 
-    /** Links a Google (subscribe) or Facebook login; acceptTerms lets the server switch to the login's own user. */
-    fun signUpExternal(externalId: String, externalName: String?, acceptTerms: Boolean, token: String, subscribe: Boolean, sendEmail: Boolean, data: MutableLiveData<Resource<User>>) =
-        ProfileRepository.signUp(success(data), failure(data), deviceId, userId, externalId, token, !subscribe, externalName, acceptTerms, sendEmail)
+    /**
+     * Links a Google (subscribe) or Facebook login; acceptTerms lets the server switch to the login's own user.
+     * With keepAsSession the answered user, switched or not, becomes the session user before it is posted.
+     */
+    fun signUpExternal(
+        externalId: String,
+        externalName: String?,
+        acceptTerms: Boolean,
+        token: String,
+        subscribe: Boolean,
+        sendEmail: Boolean,
+        data: MutableLiveData<Resource<User>>,
+        keepAsSession: Boolean = false
+    ) =
+        ProfileRepository.signUp(answered(data, keepAsSession), failure(data), deviceId, userId, externalId, token, !subscribe, externalName, acceptTerms, sendEmail)
 
-    fun loginExternal(externalId: String, externalName: String?, acceptTerms: Boolean, token: String, subscribe: Boolean, data: MutableLiveData<Resource<User>>) =
-        ProfileRepository.verifyExternal(success(data), failure(data), deviceId, userId, externalId, token, !subscribe, externalName, acceptTerms)
+    /** With keepAsSession the answered user becomes the session user before it is posted. */
+    fun loginExternal(
+        externalId: String,
+        externalName: String?,
+        acceptTerms: Boolean,
+        token: String,
+        subscribe: Boolean,
+        data: MutableLiveData<Resource<User>>,
+        keepAsSession: Boolean = false
+    ) =
+        ProfileRepository.verifyExternal(answered(data, keepAsSession), failure(data), deviceId, userId, externalId, token, !subscribe, externalName, acceptTerms)
 }
